The MySQL dialect only understands plain names. Quoting `shop.order` yields one identifier containing a dot, which MySQL cannot resolve to a table in another database, and `t.name` or `t.*` fare no better as columns. The table-exists, table-schema and table-columns queries always look in the current database, even when the name says otherwise.

Database-qualified and table-qualified names should work in quoting and in these three queries, which should also accept names already in backticks. Plain names must give the same SQL as today. A name that really contains a dot must be passed in backticks.

The dialect treats every name as a single word. `escapeKeyword` checks whether the name starts with a backtick and otherwise wraps the whole string, so `shop.order` turns into one pair of backticks around the lot. In MySQL a dot inside backticks is an ordinary character, so the server looks for an object literally called `shop.order` and never considers `order` in database `shop`. `escapeColumn` delegates to the same method and inherits the problem for `t.name`.

The metadata side has the matching gap. `getTableExistsSql`, `getTableSchemaSql` and `getTableColumnsSql` pass the name unchanged to the inherited query and then append a fixed condition that `table_schema` equals `DATABASE()`. A name that states its own database gets no say in that filter. The inherited query probably compares the given name with `table_name`, and `information_schema` stores the table name without its database, so `shop.order` matches nothing even when the connection is already on `shop`. That the name is used as a value in the inherited condition is my inference and has to be checked in the base class; if it only emits a placeholder, whoever binds it needs the bare name too.

Both halves need the same knowledge: where a name divides. I want one private splitter that the quoting and the metadata queries share, so they cannot disagree about what `shop.order` means. A plain `split` on the dot is tempting but wrong, because a dot between backticks belongs to the identifier. The splitter therefore walks the characters, flips a flag at each backtick, and cuts only at dots outside quotes. A doubled backtick inside a quoted part flips the flag twice, so it does no harm.

An alternative is to add separate methods that take the database and the table as two arguments. That leaves the existing methods wrong for qualified input and forces callers to divide names themselves. MySQL's own syntax already carries the database in the name, so understanding that form in the existing methods is the smaller surface. It also reaches `MariaDBDialect`, `OceanBaseDialect` and `PolarDBDialect`, which extend this class, and matters for unknown database types too, since the factory tests expect those to end up on `MySQLDialect`.

Compatibility decides the details of quoting. A name that starts with a backtick still comes back untouched, and that check stays in front of any splitting, because somebody may pass a longer fragment that begins with a quoted name. So the form with a quoted database and a bare `order` after the dot passes through as it stands, which is fine, since MySQL accepts even a reserved word directly after a qualifying dot. For other names each part gets its own backticks unless it already has them. With one part the result is exactly the old one: `order` still gives the single quoted word.

Take `shop.order` through `escapeKeyword`. At present it gives "`shop.order`"; with the new lines the parts are `shop` and `order` and the result is "`shop`.`order`". A mixed name such as "shop.`order.2024`" currently gets an extra pair around everything, which leaves broken quoting. The splitter sees two parts there, keeps the second as it is, and yields "`shop`.`order.2024`".

Columns need one more rule. `t.*` is a natural thing to hand to `escapeColumn`, and quoting the star would turn it into a column named with an asterisk. So a trailing star after a qualifier stays bare and only the part before it is quoted, giving "`t`.*". A lone star has no qualifier and keeps its present result; changing that is a separate question, and I do not want to alter output for unqualified input here.

For the metadata queries, the same `shop.order` now sends `order` to the inherited query and appends a filter where `table_schema` equals 'shop', in place of the `DATABASE()` condition. The plain name `user` still sends `user` and still gets `DATABASE()`, so its SQL is identical. Backticks have to come off before a part is used as a value, because they are syntax and not part of the stored name. That applies to unqualified names too: "`user`" currently goes in with its backticks, and now goes in as `user`. A single quote inside a database name is doubled so that the literal remains well formed.

Odd shapes should not produce surprising results. If any part is empty, as in `shop.` or `.order`, the splitter hands the name back whole and it is handled as one word, just as now. Three parts make sense for a column with its database and table, so quoting accepts any number. For a table, only exactly two parts count as qualified; with three I keep the name whole and the current-database filter, since picking two of the three would be a guess.

There is one deliberate change in meaning. An identifier that truly contains a dot and arrives unquoted used to be quoted correctly by accident, and now it is divided. Such names are rare, and the caller can still pass them in backticks, which both paths respect. The comments on quoting and on the existence query, along with the opening comment about the current-database filter, need to describe the new rule.

Tests should pin down the plain results for `order` and `user`, so that compatibility is explicit, and then the qualified ones: "`shop`.`order`", a quoted part with an inner dot, "`t`.*", and a name with an empty part. For the three queries I would compare the SQL for `shop.order` with the SQL for `order`, expecting only the schema condition to differ, and check that the column query still ends with the ordering by `ordinal_position`.

@@ -1,13 +1,17 @@
 /*
  * Produces MySQL SQL: LIMIT paging, backtick quoting, a type table for DDL, LAST_INSERT_ID for
- * generated keys, and ALTER TABLE forms for comments. The metadata queries extend the inherited
- * information_schema queries with a filter on the current database.
+ * generated keys, and ALTER TABLE forms for comments. Names may be qualified, as in "db.table" or
+ * "table.column". The metadata queries extend the inherited information_schema queries with a filter
+ * on the database given in the table name, or on the current database if the name gives none.
  */
 package cn.net.mibevo.framework.data.jdbc.dao.dialect;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 /**
  * MySQL数据库方言
@@ -55,17 +59,26 @@
     }
 
     /**
-     * 已带反引号的名称原样返回
+     * 以反引号开头的名称原样返回；带限定的名称逐段加反引号，本身含点号的名称须由调用方先加反引号
      */
     @Override
     public String escapeKeyword(String name) {
-        // "order" becomes "`order`"; a name that already starts with a backtick is returned as is.
-        return name.startsWith("`") ? name : "`" + name + "`";
+        // "order" becomes "`order`" and "shop.order" becomes "`shop`.`order`"; a name that already
+        // starts with a backtick is returned as is.
+        if (name.startsWith("`")) {
+            return name;
+        }
+        return splitName(name).stream()
+                .map(part -> part.startsWith("`") ? part : "`" + part + "`")
+                .collect(Collectors.joining("."));
     }
 
     @Override
     public String escapeColumn(String columnName) {
-        // Columns get the same backtick quoting as other names.
+        // Columns get the same backtick quoting as other names, but the star in "t.*" stays bare.
+        if (columnName.length() > 2 && columnName.endsWith(".*")) {
+            return escapeKeyword(columnName.substring(0, columnName.length() - 2)) + ".*";
+        }
         return escapeKeyword(columnName);
     }
 
@@ -85,21 +98,67 @@
     }
 
     /**
-     * 只查当前库（DATABASE()），其他库中的同名表不算
+     * 表名带库名时只查该库，否则只查当前库（DATABASE()），其他库中的同名表不算
      */
     @Override
     public String getTableExistsSql(String tableName) {
-        return super.getTableExistsSql(tableName) + " AND table_schema = DATABASE()";
+        return super.getTableExistsSql(bareTableName(tableName)) + schemaFilter(tableName);
     }
 
     @Override
     public String getTableSchemaSql(String tableName) {
-        return super.getTableSchemaSql(tableName) + " AND table_schema = DATABASE()";
+        return super.getTableSchemaSql(bareTableName(tableName)) + schemaFilter(tableName);
     }
 
     @Override
     public String getTableColumnsSql(String tableName) {
         // ordinal_position returns columns in declaration order.
-        return super.getTableColumnsSql(tableName) + " AND table_schema = DATABASE() ORDER BY ordinal_position";
+        return super.getTableColumnsSql(bareTableName(tableName)) + schemaFilter(tableName)
+                + " ORDER BY ordinal_position";
+    }
+
+    /**
+     * 按反引号之外的点号拆分名称，各段保留原有反引号；出现空段时整体视为一个名称
+     */
+    private static List<String> splitName(String name) {
+        List<String> parts = new ArrayList<>();
+        boolean quoted = false;
+        int start = 0;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '`') {
+                quoted = !quoted;
+            } else if (c == '.' && !quoted) {
+                parts.add(name.substring(start, i));
+                start = i + 1;
+            }
+        }
+        parts.add(name.substring(start));
+        return parts.contains("") ? List.of(name) : parts;
+    }
+
+    /**
+     * 去掉库名和反引号，得到information_schema中保存的表名
+     */
+    private static String bareTableName(String tableName) {
+        List<String> parts = splitName(tableName);
+        return stripBackticks(parts.size() == 2 ? parts.get(1) : tableName);
+    }
+
+    private static String schemaFilter(String tableName) {
+        // Only "db.table" names a database; anything else is looked up in the current one.
+        List<String> parts = splitName(tableName);
+        if (parts.size() != 2) {
+            return " AND table_schema = DATABASE()";
+        }
+        return " AND table_schema = '" + stripBackticks(parts.get(0)).replace("'", "''") + "'";
+    }
+
+    private static String stripBackticks(String part) {
+        // Inside backticks a doubled backtick stands for a single one.
+        if (splitName(part).size() == 1 && part.length() > 2 && part.startsWith("`") && part.endsWith("`")) {
+            return part.substring(1, part.length() - 1).replace("``", "`");
+        }
+        return part;
     }
 }
